When the search screen is recreated, for example after the device is rotated, the results of the last search are lost. The list comes back empty and the user has to submit the same keyword again. The screen should remember the last submitted keyword across recreation and show that search's results again without any extra input. When nothing has been searched yet, the screen should open as it does today.

The activity keeps the last submitted keyword in the `keyword` field. It sets that field only in `onEditorAction` and `onClick`, and `onLoadMore` reuses it. All of this lives in instance fields. When the activity is recreated, `onCreate` runs `initViews()` again from scratch. The field is null, the tasks and params are null, and the adapter is new and empty. The EditText probably gets its text back, because the framework restores views that have an id. So the user sees the old keyword, an empty list and a "搜索" button, and nothing explains why the results are gone. They must tap search again to get the same results back.

The fix is to save `keyword` in `onSaveInstanceState` and read it back in `onCreate` after `initViews()` has run. If it is non-empty, I call `search(keyword, false)`. By then `pageType` and the adapters are set up, so `search` works in every mode exactly as a fresh submit does. It builds the mode's task and params on first use and, for near and queue, resets `pageIndex` to 1. I considered saving the result lists themselves. But `Store` and `StoreDetail` may not be parcelable, the data can go stale, and queue results arrive through a separate callback. Running the query again is simpler and always current. I also restore into the `keyword` field rather than reading the EditText. That matches the existing rule that load-more uses the last submitted keyword, not the field's current text. If the user had typed but not submitted, no search runs.

The bundle key gets a private constant next to the field, so the save and restore sides cannot drift apart. It is only instance state, not a stored format, so nothing outside relies on it.

Edge cases follow. If there is no saved state, or the saved keyword is null or empty, nothing happens, so a first launch behaves exactly as now. Only the first page comes back after recreation, because the search passes `loadMore` false. For near and queue, further pages still load through load-more, which works again because `keyword` is restored. Callers that open the screen, such as the queue fragment starting it with an Intent, see no difference, since they pass no state. A test should cover three things. First, rotating after a submitted search triggers one search with that keyword. Second, rotating without a prior search triggers none. Third, load-more after rotation requests page 2 with the restored keyword.

For example, take near mode where the user submitted "火锅" and then rotates. Today `keyword` is null after recreation and the list is empty. With the change, `keyword` is "火锅", and `search("火锅", false)` runs with `nearParams.pageIndex` set to 1 and the progress shown. Now take a user who opened the screen, typed nothing and rotated. The saved keyword is null, so both before and after the change no request is made.

@@ -100,6 +100,10 @@
 	 * 查询关键字
 	 */
 	private String keyword;
+	/**
+	 * 保存查询关键字的状态键
+	 */
+	private static final String STATE_KEYWORD = "keyword";
 
 	private void initViews() {
 		Intent intent = getIntent();
@@ -143,6 +147,20 @@
 		setContentView(R.layout.activity_search);
 		
 		initViews();
+		// 界面重建后（如屏幕旋转）恢复上次提交的关键字并重新查询
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				search(keyword, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已提交的关键字，未提交的输入不会触发查询
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void search(String key, boolean loadMore) {
